The 30-second lockout countdown on the gesture lock screen does not line up with when input actually comes back. The normal prompt reappears about a second or more before drawing is re-enabled. If the last countdown tick is skipped, input returns while the red "1 秒后重试" text is still shown. The prompt should return exactly when the lock ends, and the countdown should show the true seconds left.

The lockout runs a CountDownTimer of 30001 ms with 1 s ticks. Each tick computes whole seconds minus one. When that value is 0 or less, the tick switches the hint back to "请输入手势密码" in white. onFinish only re-enables patternView and resets errorCount. The tick logic therefore decides when the prompt returns, not the end of the lock. Any tick with under 2000 ms left restores the normal prompt, so a user can see it while the view is still disabled for up to about two seconds. Drawing in that window does nothing.

The reverse case also exists. CountDownTimer does not call onTick once less than one interval remains; it waits for onFinish. Suppose handler drift puts a tick at about 2001 ms, which shows "1 秒后重试" in red. If the next tick lands just under 1000 ms, it is skipped. onFinish then enables input but leaves the stale red countdown text in place. The prompt depends on tick timing, so this cannot be fixed by adjusting the offset alone.

I want onTick to only report time and onFinish to own the end of the lockout. The prompt and its white colour will go into a small private helper next to the handler fields. onFinish calls it together with setEnabled(true) and the errorCount reset, so the three always happen at once. I considered keeping the prompt reset in onTick and simply also repeating it in onFinish. That would fix the stale text but still show the prompt early while input is blocked, so it does not solve the mismatch. The count shown should be the remaining time rounded up. I use (millisUntilFinished + 999) / 1000 and make the timer 30000 ms. The odd extra millisecond existed only to make the minus-one arithmetic start at 29, and it is no longer needed. The toast already says 30 seconds, so this matches better. The comment above the timer has to change too, since it describes the old arithmetic.

With the current lines, a tick at 30001 ms shows 29 and a tick at 1998 ms shows the white prompt while input is still disabled. A tick at 2001 ms shows 1, and if no tick follows, that red "1" survives onFinish. With the new lines, the first tick at roughly 29998 ms shows 30. A tick at 1001 ms shows 2, and one at 1000 ms shows 1. Because Android skips ticks below the interval, the smallest value ever shown is 1. The prompt and white colour appear only in onFinish, at the moment patternView is enabled again.

Nothing else in the failure flow changes. errorCount still resets only in onFinish, and the 2 s delay before lockoutRunnable and the cancel of an older timer stay as they are. The lockout still begins by clearing and disabling the view. A test should pin down that the hint is the normal prompt in white only after onFinish, with patternView enabled and errorCount back to 0. It should also check that onTick values of 30000, 1001 and 1000 ms show 30, 2 and 1.

@@ -109,6 +109,14 @@
         if (null != lockoutTimer) {
             lockoutTimer.cancel();
         }
+    }
+
+    /**
+     * Puts back the normal unlock prompt in white, replacing a countdown or error hint.
+     */
+    private void showDefaultHint() {
+        hintText.setText("请输入手势密码");
+        hintText.setTextColor(Color.WHITE);
     }
 
     private Handler handler = new Handler();
@@ -212,28 +220,23 @@
             if (null != lockoutTimer) {
                 lockoutTimer.cancel();
             }
-            // 30001 ms with 1 s ticks, so the first tick sees about 30001 ms left and shows 29.
-            lockoutTimer = new CountDownTimer(30001L, 1000L) {
+            // 30000 ms with 1 s ticks. Each tick shows the remaining time rounded up to whole
+            // seconds, so the countdown runs from 30 down to 1 while input stays disabled.
+            lockoutTimer = new CountDownTimer(30000L, 1000L) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Whole seconds minus one. 29990 ms gives 29 - 1 = 28, and any value under
-                    // 2000 ms gives 0, which restores the normal prompt and white text before
-                    // onFinish.
-                    int time = (int) ((millisUntilFinished / 1000)) - 1;
-                    if (time > 0) {
-                        hintText.setText(time + " 秒后重试");
-                    } else {
-                        hintText.setText("请输入手势密码");
-                        hintText.setTextColor(Color.WHITE);
-                    }
-
+                    // 29998 ms gives 30, 1001 ms gives 2 and 1000 ms gives 1. Ticks with less
+                    // than 1000 ms left are not delivered, so 0 is never shown.
+                    int time = (int) ((millisUntilFinished + 999L) / 1000L);
+                    hintText.setText(time + " 秒后重试");
                 }
 
                 @Override
                 public void onFinish() {
-                    // Input comes back only here, together with a fresh error budget of five
-                    // tries.
+                    // Input, the normal prompt and a fresh error budget of five tries come back
+                    // only here and together, whether or not a tick ran in the last second.
+                    showDefaultHint();
                     patternView.setEnabled(true);
                     errorCount = 0;
                 }
